The page upload request only takes its page upload data as a ready-made XML string. Callers that build that data as a DOM tree have to serialize it themselves before every upload, each with its own transformer setup, which invites inconsistent output such as stray XML declarations or added indentation. The request should also accept the page upload data as a DOM node and turn it into the same text the string setter stores. It should leave out the XML declaration by default and include it only when asked. Existing string-based callers must behave exactly as before.

The request class holds three plain strings: sessionTicket, docReference and xmlAxPageUploadData. The comment on xmlAxPageUploadData says the value goes out as one text element, with markup characters escaped rather than parsed into child elements. So the server gets a serialized XML document as text. The only way to set it today is setXmlAxPageUploadData(String), which stores the value without checks: null omits the element and an empty string sends an empty one.

That leaves every caller with page data as an org.w3c.dom tree to write the same boilerplate: get a TransformerFactory, make a transformer, pick the output properties, run it into a StringWriter and handle the checked TransformerException. Each caller will probably make slightly different choices. One keeps the default XML declaration, another turns on indentation, a third forgets to omit the declaration. The server then gets text that differs in form for the same logical data. The serialization belongs to this request, since the request is what defines the field as serialized XML text.

I want a second way to set the same field: a method that takes a Node, serializes it, and stores the result exactly as the string setter would. I give it a distinct name, setXmlAxPageUploadDataFrom, rather than overloading setXmlAxPageUploadData. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and an extra public method will not create a new property. But an overloaded setter with a different parameter type can still confuse bean introspection in other tools that look at this class. A separate name avoids that and reads clearly at call sites. The three fields, propOrder and the XmlRootElement stay as they are, so the marshalled form of the request does not change.

The option is whether the XML declaration is included. The default, single-argument form omits it, because the field is embedded as element text and a bare fragment is probably what callers pass by hand today. A two-argument form takes a boolean and includes the declaration when it is true. The single-argument method only delegates with false, so the two paths cannot drift apart. I also set INDENT to "no" explicitly. The transformer's default is usually no indentation anyway, but stating it keeps the output from growing whitespace text nodes if a different factory implementation is on the classpath.

Null handling follows the existing setter's contract. Passing null stores null, so the element is omitted, exactly as setXmlAxPageUploadData(null) does. I return early rather than hand a null node to DOMSource, which would fail or behave in an implementation-defined way. An empty Document has no content to write and would give an empty string, or just the declaration when one is asked for. That matches what the string setter does with an empty string.

For errors I wrap TransformerException in an IllegalArgumentException with the cause attached. newTransformer throws TransformerConfigurationException, which is a subclass, so one catch covers both setup and transform. A checked exception on a setter-style method would force try blocks on every caller for a failure that is really about the node passed in. IllegalArgumentException says that the argument could not be turned into text. The field is assigned only after a successful transform, so a failed call leaves the previous value in place instead of a half-written string.

Take an Element named Page with an attribute n="1" as an example. Today the caller must produce the text themselves, so the field holds whatever their own transformer wrote, possibly with a leading declaration and a line break. With the new method, setXmlAxPageUploadDataFrom(page) stores roughly <Page n="1"/>, with no declaration and no added whitespace. setXmlAxPageUploadDataFrom(page, true) stores the same element preceded by an XML declaration. A second example is setXmlAxPageUploadDataFrom(null): getXmlAxPageUploadData() then returns null, which is the same as after setXmlAxPageUploadData(null).

Only standard library types are needed: StringWriter from java.io, the javax.xml.transform classes including DOMSource and StreamResult, and Node from org.w3c.dom. These become new imports next to the existing JAXB annotation imports. I do not add a getter that parses the string back into a DOM. Parsing brings its own parser configuration questions, and nothing here asks for it. The string getter remains the one way to read the field.

A few comments need updating so they stay true. The class javadoc now mentions that the page upload data can also be given as a DOM node. The field comment on xmlAxPageUploadData points to the node-based setter as another source of its value. The string setter's javadoc gets a see-reference to the new method so readers find it. The inline comment in the string setter about null and empty strings stays accurate and needs no change. ObjectFactory still calls the no-argument constructor, which does not change.

Tests should cover several cases. An element with an attribute serializes without a declaration by default and with one when the flag is true. A null node clears a previously set value. A Document node serializes its root element. After any of these, marshalling the request still yields one xmlAxPageUploadData element whose escaped text equals the stored string.

@@ -1,13 +1,23 @@
 package com.telnotra.appxtender.ws65;
 
+import java.io.StringWriter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Node;
 
 /**
  * Like UploadDocumentPage, but the document is given by docReference instead of
  * xmlAxDocumentPointer. Element order follows propOrder.
+ * The page upload data may be given either as XML text or as a DOM node,
+ * which is serialized to the same text form before it is stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +32,7 @@
     // Bound under the lowercase element name docReference, since no XmlElement name is given.
     protected String docReference;
     // Sent as one text element; markup characters are escaped, not parsed into child elements.
+    // setXmlAxPageUploadDataFrom stores the serialized form of a DOM node here.
     protected String xmlAxPageUploadData;
 
     /**
@@ -86,6 +97,8 @@
 
     /**
      * Sets the value of the xmlAxPageUploadData property.
+     * To set it from a DOM node instead of text, see
+     * {@link #setXmlAxPageUploadDataFrom(Node)}.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +110,46 @@
         this.xmlAxPageUploadData = value;
     }
 
+    /**
+     * Sets the xmlAxPageUploadData property from a DOM node, serialized
+     * without an XML declaration and without added indentation.
+     * 
+     * @param value
+     *     the node to serialize, or {@code null} to omit the element
+     * @throws IllegalArgumentException
+     *     if the node cannot be serialized
+     */
+    public void setXmlAxPageUploadDataFrom(Node value) {
+        setXmlAxPageUploadDataFrom(value, false);
+    }
+
+    /**
+     * Sets the xmlAxPageUploadData property from a DOM node, serialized
+     * without added indentation. The stored text is exactly what
+     * {@link #setXmlAxPageUploadData(String)} would store for it.
+     * 
+     * @param value
+     *     the node to serialize, or {@code null} to omit the element
+     * @param includeDeclaration
+     *     whether the text starts with an XML declaration
+     * @throws IllegalArgumentException
+     *     if the node cannot be serialized
+     */
+    public void setXmlAxPageUploadDataFrom(Node value, boolean includeDeclaration) {
+        if (value == null) {
+            this.xmlAxPageUploadData = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, includeDeclaration ? "no" : "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            transformer.transform(new DOMSource(value), new StreamResult(writer));
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("xmlAxPageUploadData could not be serialized", e);
+        }
+        this.xmlAxPageUploadData = writer.toString();
+    }
+
 }
